The languages list on the profile screen is fixed at the moment its adapter is built. Once shown, there is no way to swap in a freshly loaded list, or to add, edit or remove a single language, and have the rows follow. Today the screen has to build a new adapter, or change the list behind the adapter's back and remember to notify it on the right thread. The list should accept these changes directly. It should stay consistent when a change arrives from a background callback and ignore positions that are out of range.

Today the adapter stores the list it is handed in the constructor and only ever reads from it. It reads the size in getCount, an element in getItem, and two fields of an element inside getView. Nothing in the class writes to the list or replaces it. ProfileActivity creates the adapter once with its own languages list, so after the first load the rows can only change in one of two ways. The activity can build and attach a whole new adapter, or it can mutate its list directly and then call notifyDataSetChanged itself.

The second way is fragile. ListView compares the adapter's count with the count it was last told about. A list that grows or shrinks without a matching notification on the main thread is a classic source of "content of the adapter has changed" crashes. That is easy to hit when profile data comes back from a network callback on a worker thread. So the need is not just a setter. Each change has to reach the list and the ListView together, on the main thread.

The class already uses activity.runOnUiThread, so I will build on that. One private helper takes a Runnable describing the change, posts a wrapper through runOnUiThread, runs the change and then calls notifyDataSetChanged in the same main-thread turn. On the main thread, runOnUiThread runs the wrapper at once, as the existing comment in getView already notes, so a caller on the UI thread sees the new count as soon as the call returns. From a worker thread, the list is not touched until the main thread runs the wrapper, and the notification follows in the same step. The ListView can never observe the new size without being told.

I also considered the obvious alternative: make the fields public-ish and leave notifying to the activity. That keeps the threading burden on every caller, which is exactly the weakness here. I also considered copying the list defensively in the constructor. That would silently break any code in the activity that relies on its own list and the adapter's list being the same object. The activity passes its field in directly and probably keeps using it, so I keep reference semantics and write that down next to the field.

The public surface becomes four methods. The first replaces the whole list, for a reload. The second appends one language. The third replaces the language at a position, for an edit. The fourth removes the language at a position. Replacing with null shows no rows: the adapter swaps in an empty ArrayList instead of keeping a null that getCount would trip over. That means adding the java.util.ArrayList import.

Append, update and remove all work on whatever list the adapter currently holds. Until the list is replaced, that is the activity's own list, so the activity sees the change too. This assumes that list is mutable. It is probably an ArrayList filled from parsed profile data, but that still has to be checked; an Arrays.asList or unmodifiable list would throw on add or remove.

The edge cases are about positions. A position captured on a worker thread can be stale by the time the main thread applies the change, for example if two removals race. So update and remove check the position against the current size inside the posted Runnable, not before posting, and do nothing when it is out of range. For example, if the list holds two entries and removeLanguage(5) arrives, the check sees 5 is not below 2. Nothing is removed, getCount still returns 2, and the notification that follows redraws the same two rows harmlessly. Under the present code that call does not exist, and the nearest equivalent, languages.remove(5) done by the activity, throws IndexOutOfBoundsException.

getItem now declares Languages as its return type instead of Object. That is a legal covariant override of BaseAdapter's method. Existing callers that cast the Object result still compile and get the same element, and new code no longer needs the cast. getView uses that typed getItem to read the entry once, before the Runnable is built, and the Runnable binds from that single reference instead of calling languages.get(position) twice. When getView runs on the main thread nothing changes in effect. The read now just happens in one place, and the binding cannot mix two different entries if the list reference is swapped.

The header comment gets a sentence about the new update path, and the field gets a comment explaining that it is the caller's list and not a copy, until it is replaced. The comment about the final copy for the anonymous Runnable stays true, because viewHolder is still captured. The new language local is final for the same reason.

Here is a worked example. The adapter starts with one entry whose name is English. A background callback then delivers a second language and the activity calls addLanguage with it. Under the present code there is no such path. The activity would have to add to its list off the main thread and then notify, which risks the count mismatch. Under the new code the add is posted, and when the main thread runs it the list holds two entries. notifyDataSetChanged fires right after, and getCount returns 2 the next time the ListView asks. Similarly, setLanguages(null) on a list of three makes getCount return 0 after the posted change runs, where passing null in the constructor today ends in a NullPointerException from getCount.

A test should pin down four things. Each mutator changes getCount and getItem as described when called on the main thread, and a registered DataSetObserver receives onChanged exactly once per call. Out-of-range positions for update and remove leave the contents untouched. setLanguages(null) yields a count of 0. Rows that getView returns after an update show the new name and the level text from Navigator.getLanguageLevelName for the new entry.

@@ -2,7 +2,8 @@
  * Shows a profile's languages in a ListView, one row per Languages entry, with its name and a
  * level name resolved by Navigator.getLanguageLevelName. Rows are recycled through a holder kept
  * in each view's tag. The text is set inside a Runnable posted through the ProfileActivity's
- * runOnUiThread.
+ * runOnUiThread. The list can be replaced, extended, edited or shortened after construction; each
+ * change is applied on the UI thread and followed by notifyDataSetChanged in the same step.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.meltatec.models.profileModel.Languages;
@@ -22,6 +24,8 @@
 public class LanguageAdapter extends BaseAdapter {
 
     private ProfileActivity activity;
+    // The caller's list is used as is, not copied, so additions, edits and removals made through
+    // this adapter show up in it too, until the whole list is replaced.
     private List<Languages> languages;
 
     public LanguageAdapter(ProfileActivity activity,
@@ -62,6 +66,8 @@
         // A final copy is needed because the anonymous Runnable can only capture effectively final
         // locals.
         final LanguageViewHolder viewHolder = holder;
+        // The entry is read once so both texts come from the same item.
+        final Languages language = getItem(position);
 
         // getView runs on the main thread, where Activity.runOnUiThread executes the Runnable
         // immediately, so the text is set before the view is returned.
@@ -70,11 +76,10 @@
             @Override
             public void run() {
 
-                viewHolder.nameView.setText(languages.get(position)
-                        .getLang_name());
+                viewHolder.nameView.setText(language.getLang_name());
 
-                viewHolder.levelView.setText(Navigator.getLanguageLevelName(activity,languages.get(position)
-                        .getLang_level()));
+                viewHolder.levelView.setText(Navigator.getLanguageLevelName(activity,
+                        language.getLang_level()));
 
             }
         });
@@ -88,7 +93,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Languages getItem(int position) {
         return languages.get(position);
     }
 
@@ -98,4 +103,65 @@
         return position;
     }
 
+    // Replaces the shown languages, for example after the profile is reloaded. A null list shows
+    // no rows.
+    public void setLanguages(final List<Languages> newLanguages) {
+        applyChange(new Runnable() {
+
+            @Override
+            public void run() {
+                languages = newLanguages != null ? newLanguages
+                        : new ArrayList<Languages>();
+            }
+        });
+    }
+
+    public void addLanguage(final Languages language) {
+        applyChange(new Runnable() {
+
+            @Override
+            public void run() {
+                languages.add(language);
+            }
+        });
+    }
+
+    // Positions are checked when the change is applied, so a stale position is ignored.
+    public void updateLanguage(final int position, final Languages language) {
+        applyChange(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position >= 0 && position < languages.size()) {
+                    languages.set(position, language);
+                }
+            }
+        });
+    }
+
+    public void removeLanguage(final int position) {
+        applyChange(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position >= 0 && position < languages.size()) {
+                    languages.remove(position);
+                }
+            }
+        });
+    }
+
+    // Every change to the list runs on the main thread together with notifyDataSetChanged, so the
+    // ListView never sees a count that differs from the one it was last told about.
+    private void applyChange(final Runnable change) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                change.run();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
